A request rebuilt from a Parcel skips the 64-byte GBK limit on the order id, because unmarshalling writes the value straight into the field. An oversized id can arrive from another component and travel on unchecked. Unmarshalling should enforce the same limit as building a request through its setter.

When a request is built through setters, setOrderId measures the GBK byte length as half the length of the hex string from ChangeToHexUtil.gbkChangToHex. It throws a RuntimeException with "外部订单长度不能大于64位" when the result is above 64. The Parcel constructor assigns this.orderId = in.readString() directly, and its javadoc says outright that setter logic such as the orderId length check does not run during unmarshalling. A parcel does not have to come from an instance of this exact class. The sender may use its own copy of the SDK or build the parcel by hand, so the only place the receiving side can rely on the limit is where it reads the value.

I want the read to go through setOrderId instead of duplicating the hex-length computation in the constructor. That keeps a single definition of the limit and the same exception and message for both ways of building a request. Reading the string still happens exactly once at the same position, so every field stays aligned with writeToParcel and posInputStyle is read from the same offset as before. On the write side nothing needs to change. The comment there says the id is written as stored and reflects what setOrderId accepted, and that stays true.

Take an orderId of 33 Chinese characters, which is 66 GBK bytes. Today it comes out of createFromParcel stored as is. With the change, createFromParcel throws the setter's RuntimeException. Sixty-four ASCII characters give 128 hex digits, which is 64 bytes, and are accepted both now and afterwards, because the check is a strict greater-than. A null orderId counts as length 0 and is still stored as null, so requests that never set an id unmarshal exactly as before.

When the check fails, the exception stops unmarshalling before posInputStyle is read. The half-built object is never returned, so that does no harm. setOrderId is public and could be overridden, but it is probably never subclassed in this SDK. A test should round-trip a request through a Parcel with a 64-byte id and with a null id and check that both come back unchanged. It should also write a 66-byte id into a hand-built parcel and expect createFromParcel to throw. The constructor javadoc has to say that orderId is now the one field that goes through its setter.

@@ -651,8 +651,10 @@
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them, with the matching read method
-     * for each type. Values go straight into fields, so setter logic such as the orderId length
-     * check does not run during unmarshalling.
+     * for each type. Values go straight into fields, except orderId, which passes through
+     * setOrderId so the 64-byte GBK limit also holds for a parcel written by a sender that never
+     * ran that check. An oversized id makes unmarshalling throw the same RuntimeException as the
+     * setter, and no instance is returned.
      */
     protected CILRequest(Parcel in) {
         this.amount = in.readString();
@@ -698,7 +700,9 @@
         // strings that follow are read from shifted offsets.
         this.period = in.readLong();
         this.limitTime = in.readInt();
-        this.orderId = in.readString();
+        // Routed through setOrderId so an id longer than 64 GBK bytes is rejected here as well.
+        // The string is still read exactly once, so the fields after it stay aligned.
+        setOrderId(in.readString());
         // The last read must pair with the last write. A field appended to writeToParcel must be
         // appended here too, after posInputStyle.
         this.posInputStyle = in.readString();
